When an actor is shown as a still picture, either posed directly or after a turn, the picture is always the leftmost frame of the sit or idle sheet. A sheet whose best resting frame lies further along, such as a sit sheet that ends in the seated pose, cannot be shown properly. Let the owner of the turn component choose the still frame separately for sit and idle, including counting back from the end of the sheet. Posing and turning must both honour the choice, and anyone who chooses nothing must keep the first frame.

Both ways of showing a still picture end the same way. A posted task creates a Texture, splits it into as many full-height columns as the motion has frames, and hands frameGrid[0][0] to actor.applyRegion. The column is a literal zero in both places. The other frames are already cut into the grid at that moment, but nothing outside the class can ask for one of them.

That is fine when the first frame is a good resting pose, and for an idle sheet it probably is. A sit sheet is less certain, because its opening frame may well be the actor still upright and only the last one properly seated. Which column is right is a property of the artwork, so the code should let someone say it instead of fixing it. I have not looked at the sheets themselves, so this is an inference about the art, but the limitation in the code is real either way.

The first design I consider is an extra frame parameter on showStillPose and turnWithCallback. It would work, but turnToward sits in front of turnWithCallback and would need the same parameter, and every caller would have to repeat the same number on each call. Worse, a caller that passes it when posing and forgets it when turning would see the actor jump back to the first frame as soon as it turns.

So I prefer to keep the choice as state on the component. ActorFO creates one TurnAction for itself and uses it both for showStillPose and for turnToward, so a value stored there naturally covers both paths for that actor. The public method is setStillFrame, taking a motion type and a frame. The existing signatures stay as they are, and the current calls compile and behave as before because both stored values start at zero.

There are two values, one for the sit sheet and one for the idle sheet. A single shared number would be awkward: the last frame of sit and the first frame of idle is exactly the combination I expect to be wanted, and an actor moves between the two. With two fields, choosing a sit frame leaves idle on its leftmost column, and the owner does not have to reset anything when the motion changes.

The setter has to agree with the display code about which motion types count as sitting. Today that decision, a case-insensitive prefix test on "sit" with everything else going to idle, is written out twice. A third copy would be a poor idea, so I move it into stillSheetFor and have all three places ask it. This matters in practice, since ActorFO passes the plain enum name when posing and a lower-cased name when turning; both spellings must reach the same stored frame.

For the number itself, zero is the leftmost column and positive values count to the right. I also want negative values to count from the right, so that -1 means the last frame. The caller of the setter probably does not have the frame count at hand, because it comes from the actor's motion model, and different roles may have sheets of different lengths. "The last one" is the request most likely to be made, and it should not require knowing the length.

Out-of-range values need a defined answer, because the setter accepts a number before any sheet is known. Throwing from inside a render-thread task would be a harsh penalty for a sheet that is one frame shorter than expected. I clamp to the nearest end instead: too large shows the last frame, too far negative shows the first. The actor always gets a real frame, and the setter's comment says so.

Take an idle sheet 1200 pixels wide with 6 frames. The split gives columns 200 pixels wide, and the present lines always apply the one starting at x = 0. With nothing chosen, stillColumn returns 0 and the same region is applied. After setStillFrame("idle", 2) the column is 2, so the region starts at x = 400. The width and height of the region are the same in both cases; only the starting column moves.

Now take a sit sheet with the same dimensions and call setStillFrame("SIT", -1). Under the present lines a sitting actor gets frameGrid[0][0] whatever anyone wants. Under the new ones the value resolves to 6 - 1 = 5 and the region starts at x = 1000. A request for 9 is limited to 5 as well, and -8 first becomes -2 and then 0. A motion type of "sitdown" reads the same stored value, while "walk" falls to idle.

Clamping against the frame count is also safe against the grid. The column width is the texture width divided by the count, rounded down, so as long as that width is at least one pixel the split yields at least that many columns, and sometimes more when the width does not divide evenly. Index count minus one therefore always exists. A count of zero never reaches the division today, because both methods go on to the load only when cutnum is greater than zero, so I do not add a second check.

Since both posted tasks now need the same column logic, I fold them into one private postStillFrame that takes the file, the sheet name and the frame count. Leaving two copies would invite exactly the mismatch between posing and turning that I want to avoid. The texture is still created inside the runnable, because that needs the render thread, each call still loads its own texture, and the size log line keeps its text.

The column is worked out before the task is posted, not while it runs. That way the picture reflects the choice in force when the pose or turn was requested, and the render thread never reads the fields. In turnWithCallback the notification comes before the load, so a choice made from inside it still counts for that turn. Setting a frame does not redraw by itself: the actor keeps its current picture until the next pose or turn, and I state this at the setter.

A test should use an application object that runs posted tasks at once and an actor that records the region it receives. It should pin down that an untouched component applies the region at x = 0 for both sheets, that a sit choice affects both posing and turning but leaves idle alone, that upper and lower case types share a choice, and that -1, 9 and -8 on six frames give columns 5, 5 and 0. The opening file comment also has to change, since it promises the first frame unconditionally.

@@ -2,7 +2,8 @@
  * Changes which way an actor faces and shows one still frame for that direction. turnToward
  * rotates the actor's stored direction and hands off to turnWithCallback. turnWithCallback chooses
  * a "sit" or "idle" sheet from the motion type, notifies the callback, and posts a render-thread
- * task that loads the sheet and passes its first frame to the actor through applyRegion.
+ * task that loads the sheet and passes one frame to the actor through applyRegion: the first
+ * frame, unless setStillFrame chose another for that sheet.
  * showStillPose performs the same load for a given direction without rotating or calling back.
  * None of these methods build a looping Animation or use the inherited animation fields.
  */
@@ -30,8 +31,26 @@
 public class TurnAction extends MotionAction {
 
 
+    // The frame shown for each sheet: 0 is the leftmost, -1 the last, -2 the one before it.
+    private int sitStillFrame = 0;
+    private int idleStillFrame = 0;
+
     public TurnAction(ActorFO actor) {
         super(actor);
+    }
+
+    /**
+     * Chooses the frame shown when the actor is posed or turned with the given motion type. Types
+     * starting with "sit" set the sit sheet's frame, all others the idle sheet's. Negative values
+     * count back from the last frame (-1), and a value beyond either end shows the frame at that
+     * end. The choice takes effect at the next pose or turn.
+     */
+    public void setStillFrame(String motionType, int frame) {
+        if ("sit".equals(stillSheetFor(motionType))) {
+            sitStillFrame = frame;
+        } else {
+            idleStillFrame = frame;
+        }
     }
 
 
@@ -43,14 +62,7 @@
     }
 
     public void showStillPose(PositionDirectionHelper.DIRECTION toward, final String motionType) {
-        String animaType;
-        // Any motion type starting with "sit" in any case, such as "Sit" or "sitdown", uses the
-        // sit sheet; an empty type or anything else uses idle.
-        if (!StringUtils.isEmpty(motionType) && motionType.toLowerCase().startsWith("sit")) {
-            animaType = "sit";
-        } else {
-            animaType = "idle";
-        }
+        String animaType = stillSheetFor(motionType);
         int cutnum = 0;
         RoleMotionModel motionModel = actor.getRoleMotionModel();
         if (motionModel != null) {
@@ -75,22 +87,7 @@
                     + "/" + dirString;
             LogUtil.d(" direction=" + toward + ";fileUri=" + textureDir);
             final File texturePic = new File(textureDir);
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // The texture is created inside the runnable because creating it needs the
-                    // render thread, and each call loads a new texture.
-                    Texture texture = new Texture(new FileHandle(texturePic));
-                    // The sheet is split into cutnum full-height columns and only frameGrid[0][0],
-                    // the leftmost, is shown, e.g. a 1200 px idle sheet with 6 frames gives a 200
-                    // px wide still frame.
-                    TextureRegion[][] frameGrid = TextureRegion.split(texture,
-                            texture.getWidth() / motionFrameCutnum, texture.getHeight());
-                    LogUtil.d(" textureDir.size = (" + texture.getWidth() + "," + texture
-                            .getHeight() + "); motionFrameCutnum=" + motionFrameCutnum);
-                    actor.applyRegion(texture, frameGrid[0][0]);
-                }
-            });
+            postStillFrame(texturePic, animaType, motionFrameCutnum);
         }
     }
 
@@ -100,12 +97,7 @@
      */
     public void turnWithCallback(PositionDirectionHelper.DIRECTION direction, final String motionType,
                                  IActorMenuCall callback, ActorFO element) {
-        String animaType;
-        if (!StringUtils.isEmpty(motionType) && motionType.toLowerCase().startsWith("sit")) {
-            animaType = "sit";
-        } else {
-            animaType = "idle";
-        }
+        String animaType = stillSheetFor(motionType);
         int cutnum = 0;
         RoleMotionModel motionModel = actor.getRoleMotionModel();
         if (motionModel != null) {
@@ -136,18 +128,45 @@
                         element.getDirection().ordinal() + "");
             }
             LogUtil.d(" filename = " + texturePic.getName());
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    Texture texture = new Texture(new FileHandle(texturePic));
-                    TextureRegion[][] frameGrid = TextureRegion.split(texture,
-                            texture.getWidth() / motionFrameCutnum, texture.getHeight());
-                    LogUtil.d(" textureDir.size = (" + texture.getWidth() + "," + texture
-                            .getHeight() + "); motionFrameCutnum=" + motionFrameCutnum);
-                    actor.applyRegion(texture, frameGrid[0][0]);
-                }
-            });
+            postStillFrame(texturePic, animaType, motionFrameCutnum);
         }
+    }
+
+    // Any motion type starting with "sit" in any case, such as "Sit" or "sitdown", uses the
+    // sit sheet; an empty type or anything else uses idle.
+    private String stillSheetFor(String motionType) {
+        if (!StringUtils.isEmpty(motionType) && motionType.toLowerCase().startsWith("sit")) {
+            return "sit";
+        }
+        return "idle";
+    }
+
+    // Turns the chosen frame into a column from 0 to cutnum - 1, e.g. with 6 frames -1 gives 5.
+    private int stillColumn(String animaType, int cutnum) {
+        int frame = "sit".equals(animaType) ? sitStillFrame : idleStillFrame;
+        int column = frame < 0 ? cutnum + frame : frame;
+        return Math.max(0, Math.min(column, cutnum - 1));
+    }
+
+    private void postStillFrame(final File texturePic, String animaType,
+                                final int motionFrameCutnum) {
+        // Read before posting, so the frame is the one chosen when the pose was requested.
+        final int column = stillColumn(animaType, motionFrameCutnum);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The texture is created inside the runnable because creating it needs the
+                // render thread, and each call loads a new texture.
+                Texture texture = new Texture(new FileHandle(texturePic));
+                // The sheet is split into full-height columns and only the chosen one is shown,
+                // e.g. a 1200 px idle sheet with 6 frames gives a 200 px wide still frame.
+                TextureRegion[][] frameGrid = TextureRegion.split(texture,
+                        texture.getWidth() / motionFrameCutnum, texture.getHeight());
+                LogUtil.d(" textureDir.size = (" + texture.getWidth() + "," + texture
+                        .getHeight() + "); motionFrameCutnum=" + motionFrameCutnum);
+                actor.applyRegion(texture, frameGrid[0][column]);
+            }
+        });
     }
 
 
